Checking a top-up card by QR code takes one tap too many. After a scan, the code only lands in the input field, and the user still has to press check or the GO key. A screen that opens this check straight from a scan wants the check to start as soon as a code comes back. Add that as an option chosen when the fragment is created. The existing way of creating it must keep today's behaviour. A scan that returns a blank code should not send a request or show the empty-input toast.

Right now a scan result only fills the field. `onActivityResult` accepts a result when `resultCode` is `Activity.RESULT_OK` and `requestCode` is 200. It reads the `"card_code"` extra into `rs`, puts it into `inputField` and moves the cursor to the end. Nothing starts the lookup. The class comment says so as well: a scan only fills the input field, so the user still has to start the check. For someone who has just pointed the camera at a card, the check is the only next step, and the extra tap is pure friction.

The lookup is already in one place. `clickSearch` trims the field, shows a toast for blank input, and otherwise wraps a single `viewCardInfo` request in the loading dialog. The check button and the GO action both call it. The simplest way to run the check after a scan is therefore to call `clickSearch()` at the end of the accepted-result branch, once the field holds the scanned text. That way the scanned path goes through exactly the same trimming, dialog and toast logic as a manual check, and the two paths cannot drift apart.

I don't want to make this unconditional. The fragment is created today through `newInstance()` from the self-care tab activity, and that screen may well want the user to look at the code before sending it. So the behaviour becomes an option. `newInstance()` stays exactly as it is and keeps the current behaviour. A second factory, `newInstance(boolean autoCheckAfterScan)`, stores the choice in the fragment's arguments under a private key. I use arguments rather than a setter because they survive the fragment being recreated by the system, while a plain field set after construction would be lost.

The value is read back in `onCreate`. `getArguments()` returns null for a fragment made through the old factory, so the read has to treat null as false: `autoCheckAfterScan = args != null && args.getBoolean(...)`. It goes into a private boolean field next to the existing view references. It does not need to be package-private like those, since nothing outside the fragment reads it.

A blank scan is an edge case. If the scanner hands back an empty or whitespace-only `card_code` and I call `clickSearch()` unconditionally, the user immediately sees `invite_not_phone_number`, a toast about a missing number that they never typed. That looks like an error coming from the scan itself. So the automatic call only happens when `rs` is non-null and non-empty after trimming, which matches the trim `clickSearch` does itself. A blank result is still written into the field as today, with no request and no toast. `rs` being null also has to be allowed for: `setText(null)` already clears the field today, and I must not call `trim()` on it.

There is also the question of whether to call `viewCardInfo` directly from `onActivityResult` with `rs`, skipping the field. That would mean copying the response handling (the `mess` fallback, the `getIsUse()` branch, the error listener), and the text sent would not match what the user sees in the field. Going through `clickSearch()` means the request uses the field's trimmed content, which is the scanned text that was just put there.

Timing matters a little. `onActivityResult` runs when the scanner returns, before the fragment resumes. The views were bound in `onCreateView` by then, so `inputField` is valid. `clickSearch` uses the `activity` field from the base class, which is probably set at attach time and so also available. It shows the loading dialog right away, and both listeners dismiss it, so a scan-triggered request closes its dialog just like a manual one.

Example one, with the option on: the scanner returns `"123456789"`. Today the field shows `123456789` with the cursor at the end, and nothing else happens until the user taps check. With the change, the field shows the same text, and then `clickSearch` trims it to `"123456789"`, shows the loading dialog and calls `viewCardInfo("123456789", ...)`. The toast that follows is the same one a manual check would produce. For instance, `errorCode` 0 with an empty `mess` and `isUse()` true shows `sc_active`.

Example two, with the option on: the scanner returns `"   "`. Today the field shows the three spaces. With the change it shows the same spaces, the trimmed value is empty, the guard stops the automatic call, and no dialog or toast appears. Through the old `newInstance()`, both examples behave exactly as they do today, because `autoCheckAfterScan` is false.

Some comments become untrue and need fixing. The class header says a scan only fills the field and the user still has to start the check. That now holds only when the option is off, so I reword it to describe both modes and the factory that picks between them. The comment at `startActivityForResult(intent, 200)` warns that a mismatched request code means the scanned code is never copied into the field. With the option on it would also never be checked, so I extend that sentence. The comment in `onActivityResult` gains a note on when the automatic check fires and why blank codes are skipped.

No names that other code uses change. `newInstance()` keeps its signature and body, and the `TabSelfCareActivity` call gets the same fragment it gets today. No new imports are needed: `Bundle` and `TextUtils` are already imported, and `setArguments`/`getArguments` come from the fragment base. The request, the `"card_code"` extra, the `KEY_FROM_SOURCE` value and request code 200 are untouched, so nothing the scanner or the server relies on moves.

A test should pin three things down. With a fragment from `newInstance(true)`, delivering `RESULT_OK` with request code 200 and a non-blank `card_code` should trigger exactly one `viewCardInfo` call with the trimmed code. With a blank or missing `card_code` it should trigger none and show no toast. With `newInstance()` or `newInstance(false)`, the same result should fill the field and make no request. It is also worth checking that the option survives recreation, since it lives in the arguments.

@@ -2,8 +2,10 @@
  * Looks up a top-up card by code and reports its state in a toast. The code is either typed in or
  * scanned with the QR screen. The back, check and QR buttons and the keyboard GO action are wired
  * to the views found in the inflated layout. Check and GO both run clickSearch, which shows a
- * loading dialog around one viewCardInfo request and closes it in both callbacks. A scan only
- * fills the input field through onActivityResult, so the user still has to start the check.
+ * loading dialog around one viewCardInfo request and closes it in both callbacks. By default a
+ * scan only fills the input field through onActivityResult, so the user still has to start the
+ * check. A fragment made with newInstance(true) also runs clickSearch right after a non-blank
+ * scanned code is put into the field.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -33,9 +35,29 @@
 public class CheckTopUpSelfCareFragment extends BaseSelfCareFragment implements View.OnClickListener
 {
 
+    /**
+     * Argument key for the option that starts the check as soon as a scanned code is put into the
+     * input field.
+     */
+    private static final String ARG_AUTO_CHECK_AFTER_SCAN = "auto_check_after_scan";
+
     public static CheckTopUpSelfCareFragment newInstance()
     {
         return new CheckTopUpSelfCareFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when autoCheckAfterScan is true a successful QR scan runs the
+     * check right away instead of waiting for the check button or the GO action. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CheckTopUpSelfCareFragment newInstance(boolean autoCheckAfterScan)
+    {
+        CheckTopUpSelfCareFragment fragment = new CheckTopUpSelfCareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHECK_AFTER_SCAN, autoCheckAfterScan);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,6 +68,12 @@
     View backButton;
     View checkButton;
     View qrCodeButton;
+
+    /**
+     * Read from the arguments in onCreate. False for fragments made with newInstance(), which keeps
+     * the scan result in the field without sending a request.
+     */
+    private boolean autoCheckAfterScan;
 
     /**
      * Trims the input and stops with a toast if nothing is left, so no request is sent for blank
@@ -152,6 +180,11 @@
             String rs = data.getStringExtra("card_code");
             inputField.setText(rs);
             inputField.setSelection(inputField.getText().length());
+            // With the option on, a non-blank scanned code is checked at once through the same
+            // clickSearch path as the check button. A blank one is left in the field without a
+            // request, so the empty-input toast does not follow a scan.
+            if (autoCheckAfterScan && rs != null && !TextUtils.isEmpty(rs.trim()))
+                clickSearch();
         }
     }
 
@@ -171,7 +204,7 @@
                     Intent intent = new Intent(getActivity(), QRCodeActivity.class);
                     intent.putExtra("KEY_FROM_SOURCE", 3);
                     // This request code must match the 200 checked in onActivityResult, or the
-                    // scanned code is never copied into the field.
+                    // scanned code is never copied into the field nor checked automatically.
                     startActivityForResult(intent, 200);
                 } else {
                     ToastUtils.showToast(getContext(), R.string.qr_err_camera_not_found);
@@ -218,5 +251,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoCheckAfterScan = args != null && args.getBoolean(ARG_AUTO_CHECK_AFTER_SCAN, false);
     }
 }
